A focus-and-metering task (kind 18) always gives the camera five seconds to finish before its timeout fires. Some devices and lenses legitimately need longer to settle focus, and some callers want a quicker failure so they can retry. Today the only way to change that wait is to change the hard-coded value for everyone. Callers need a way to build a kind 18 task with their own timeout. Tasks built the existing ways must keep the five-second default. A timeout that rounds to less than one millisecond should be refused when the task is built.

In the kind 18 branch, once the metering rectangles are stored and the new FocusResultListener is attached, the task increments timeoutCounter. It builds a FocusTimeoutTask with that id and hands it to the focus control's scheduler as scheduler.schedule(timeoutTask, 5000L, unit), where unit is TimeUnit.MILLISECONDS. The optional auto-cancel beside it already takes its delay from action.autoCancelDuration. The timeout that decides when a pending focus gives up, though, is a literal. The comments around it repeat the number: the branch summary talks of "a 5000 ms timeout", and the auto-cancel comment says "The 5000 ms timeout is always scheduled on this path".

The value cannot come in through the payload slots, because all three are taken by the FocusMeteringControl, the Completer and the FocusMeteringAction. Reading it from the action would mean relying on a field of FocusMeteringAction that this class does not use today. So I keep the timeout on the task itself, in a private long field, focusTimeoutMillis. It starts at a private constant of 5000L, and the scheduling call reads it instead of the literal. Because the field has an initializer, every constructor gets the default without being touched. The kind 0 constructor, the kind 11 constructor and the general (Object, Object, Object, int) constructor all keep producing a 5000 ms timeout. Recorder builds its kind 7 task through that general constructor, and the zoom and surface-request examples build theirs the same way, so none of them notice.

To set a different value, I add a kind 18 constructor taking the control, the completer, the action, a long timeout and a TimeUnit. I looked at a four-argument form ending in a plain long and rejected it. A call such as new CameraTask(focusControl, completer, action, 18) resolves to the most specific applicable constructor. A typed (FocusMeteringControl, Completer, FocusMeteringAction, long) signature would also be applicable, because int widens to long, but neither signature would be more specific than the other, so the call would be ambiguous. Existing kind 18 callers whose arguments match the typed signature would then fail to compile. The fifth TimeUnit parameter makes that overlap impossible, and it reads naturally at the call site.

The constructor converts the value with timeUnit.toMillis and refuses anything at or below zero with an IllegalArgumentException, whose message repeats the value and unit the caller passed. The check happens on the converted value on purpose. A request for 500 MICROSECONDS becomes 0 ms, and scheduling that would fail the focus immediately, which is almost certainly not what the caller meant. Throwing before kind and the slots are assigned is legal for final fields, since the object never escapes.

The class header promises that constructors only assign fields and have no side effects. A validation failure has no side effect either, but the promise is now incomplete, so I extend that sentence to mention the kind 18 constructor's check. The branch summary and the auto-cancel comment both state 5000 ms as a fact, and that becomes false once the timeout can vary. I reword them to say the focus timeout is 5000 ms unless the task was built with another, and that it is always scheduled on this path. The comment on the callback field says it is assigned only by the kind 0 constructor, and that stays true because the new constructor leaves it alone.

Nothing else in the branch changes. The early exits for an inactive control and for all-empty rectangle lists happen before the timeout is reached, so a custom timeout has no effect on them. The counter still increments by one, and both FocusTimeoutTasks still carry the same id. Auto-cancel still depends only on action.autoCancelDuration being above zero.

Two examples. A task built as new CameraTask(control, completer, action, 18) with a counter of 4 schedules FocusTimeoutTask(1, 5, control) after 5000 ms, both before and after the change. A task built with the new constructor and (2, TimeUnit.SECONDS) schedules the same timeout task after 2000 ms. With (500, TimeUnit.MICROSECONDS), construction throws IllegalArgumentException("Focus timeout must be positive: 500 MICROSECONDS") and no task exists to run.

A test should build a kind 18 task through the general constructor and verify the timeout is scheduled at 5000 ms. It should build one through the new constructor with a few seconds and verify the scheduled delay in milliseconds. It should check that zero, negative values and sub-millisecond values are rejected at construction. It would also be worth checking that the auto-cancel delay is unaffected by a custom timeout.

@@ -2,7 +2,8 @@
  * Stores an integer kind with up to three untyped values and, when run, casts the values back and
  * performs one small camera, recording, audio, view, key or messaging step chosen by that kind.
  * The constructors only assign fields, so building a task has no side effects and all work happens
- * inside run(). Each kind fixes the runtime types its three slots must hold, and a mismatch shows
+ * inside run(). The kind 18 constructor that takes a focus timeout additionally rejects a timeout
+ * below one millisecond. Each kind fixes the runtime types its three slots must hold, and a mismatch shows
  * up as a ClassCastException when run() executes. Kinds 0 through 21 have their own branches, and
  * any other kind reaches the default branch, which publishes a camera provider and returns its
  * identifier.
@@ -186,6 +187,15 @@
      */
     private Callback callback;
 
+    /** Focus timeout used by kind 18 when the task is not built with an explicit one. */
+    private static final long DEFAULT_FOCUS_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Delay before the kind 18 focus timeout fires. Every constructor leaves the default in place
+     * except the kind 18 constructor that takes a timeout.
+     */
+    private long focusTimeoutMillis = DEFAULT_FOCUS_TIMEOUT_MILLIS;
+
     /** Kind 0 tells the callback whether the event was scheduled. */
     public CameraTask(TransportScheduler scheduler, TransportContext transportContext, Callback callback,
             TransportEvent event) {
@@ -207,6 +217,24 @@
         first = encoderCallback;
         second = message;
         third = cause;
+    }
+
+    /**
+     * Fixes kind 18 with a focus timeout other than the default. The timeout is converted to
+     * milliseconds and must be positive, so a value that rounds down to zero is rejected here
+     * rather than scheduling a timeout that fires at once.
+     */
+    public CameraTask(FocusMeteringControl focusControl, Completer completer, FocusMeteringAction action,
+            long timeout, TimeUnit timeUnit) {
+        long timeoutMillis = timeUnit.toMillis(timeout);
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Focus timeout must be positive: " + timeout + " " + timeUnit);
+        }
+        kind = 18;
+        first = focusControl;
+        second = completer;
+        third = action;
+        focusTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -651,7 +679,8 @@
             // metering rectangles against the current crop region, and fails if all three lists
             // are empty. Otherwise it cancels earlier pending work, stores the rectangles and
             // triggers AF when there are AF rectangles. It then attaches a result listener tied to
-            // the new session update and schedules a 5000 ms timeout and an optional auto-cancel.
+            // the new session update and schedules the focus timeout (5000 ms unless the task was
+            // built with another) and an optional auto-cancel.
             case 18 -> {
                 FocusMeteringControl focusControl = (FocusMeteringControl) first;
                 Completer completer = (Completer) second;
@@ -776,9 +805,9 @@
                         FocusTimeoutTask timeoutTask = new FocusTimeoutTask(1, timeoutId, focusControl);
                         TimeUnit unit = TimeUnit.MILLISECONDS;
                         ScheduledExecutorImpl scheduler = focusControl.scheduler;
-                        focusControl.timeoutHandle = scheduler.schedule(timeoutTask, 5000L, unit);
+                        focusControl.timeoutHandle = scheduler.schedule(timeoutTask, focusTimeoutMillis, unit);
                         long autoCancelDuration = action.autoCancelDuration;
-                        // An autoCancelDuration of 0 or less schedules no auto-cancel. The 5000 ms
+                        // An autoCancelDuration of 0 or less schedules no auto-cancel. The focus
                         // timeout is always scheduled on this path.
                         if (autoCancelDuration > 0L) {
                             focusControl.autoCancelHandle = scheduler.schedule(
